GiftCardTemplate declares itself Parcelable and can be rebuilt from a Parcel, but it cannot be put into one: as soon as Android asks it to describe or write itself, it throws NotImplementedError. A chosen template therefore cannot safely be passed to another screen in an Intent or kept in saved state.

Please make templates fully parcelable. A template that is written to a Parcel and read back should equal the one that was written, including any fields that are null and a missing template id. Reading must keep working as it does today.

The class promises Parcelable but keeps only half of that promise. The Parcel constructor reads the fields back, ending with readValue for templateId, and createFromParcel delegates to that constructor. On the other side, both describeContents and writeToParcel contain only TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, so the type compiles wherever a Parcelable is accepted and then fails at run time when the platform calls either method.

That failure is awkward because it can show up far from its cause. Putting a template into a Bundle only stores a reference, and the write happens later, when the Bundle itself is parcelled, for example on the way to another activity. NotImplementedError is also an Error and not an Exception, so a handler that catches Exception does not stop it. The gift card details fragment holds a selected template in a field, which is the kind of value one would want to pass along or restore, although whether anything parcels it today still has to be checked.

The read side already fixes the format, so the write side should follow it. The constructor comment describes seven nullable strings in declaration order, followed by templateId through readValue. I write headingMessage1, headingMessage2, textMessage, backgroundColor, backgroundImage, logoImage and textColor with writeString, and then templateId with writeValue. The reading calls stay exactly as they are, so nothing that already builds a template from a correctly filled Parcel sees a difference.

The tempting alternative for the id is writeInt, since templateId is a number. It does not fit here for two reasons. The id is nullable, so I would need a marker such as -1, which could collide with a real id, or a separate presence flag. The constructor also calls readValue, which expects a type tag before the value, and a bare integer would be misread as that tag. writeValue stores the tag itself and accepts null, so it is the direct counterpart of the existing read. The strings need no such care, because writeString accepts null and readString returns null for it.

describeContents should return 0. Its result is a bitmask for special objects, in practice file descriptors, and this class carries only strings and a number. The flags argument of writeToParcel can be ignored for the same reason: there is no resource to release once the value has been written.

Take a template with headingMessage1 = "Happy Birthday", textColor = "#FFFFFF", templateId = 7 and everything else null. Today writeToParcel throws before a single field reaches the Parcel. With the new body, the Parcel receives "Happy Birthday", five null strings, "#FFFFFF" and a tagged 7, and after rewinding, createFromParcel returns a template with those same values. For a template whose fields are all null, today's result is the same error. Afterwards seven null strings and a tagged null are written, and templateId comes back as null and not as 0.

The main risk in this code is order. All seven string fields share the type String?, so swapping backgroundImage and logoImage on one side would compile and quietly exchange the two images. I therefore want the comments to state the contract on both sides. The constructor comment also says that readValue writes a type tag, which is wrong, since the writing is done by writeValue, so I correct that sentence. The class header and the note above CREATOR mention only reading, and they should say that the write order has to match.

A test should build a template with eight distinct values, write it, reset the data position to 0, read it through CREATOR and compare the result using equals, which according to its comment requires all eight fields to match. Distinct values matter, because repeated ones would hide a swap. A second case should do the same with every field null, and a third with only templateId null. Checking that describeContents returns 0 completes the set. These tests need a real Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift card design template in which every field is nullable and defaults to null, so
  * Gson can leave out any key that is absent from the JSON. equals, hashCode and toString treat a
- * null field as a value of its own. The Parcel constructor and CREATOR rebuild a template by
- * reading seven strings and then the template id.
+ * null field as a value of its own. A template can be carried in an Intent or a Bundle:
+ * writeToParcel stores seven strings and then the template id, and the Parcel constructor and
+ * CREATOR rebuild an equal template by reading them back in the same order.
  */
 package app.giftcard
 
@@ -39,9 +40,10 @@
         val templateId: Int? = null
 ) : Parcelable
 {
-    // Reads fields in declaration order: seven nullable strings, then templateId through
-    // readValue, which writes a type tag so a null id can be carried as well as a number. The as?
-    // Int cast yields null instead of throwing if the stored value is not an Int.
+    // Reads fields in declaration order, the same order in which writeToParcel stores them: seven
+    // nullable strings, then templateId through readValue. The matching writeValue stores a type
+    // tag, so a null id can be carried as well as a number. The as? Int cast yields null instead
+    // of throwing if the stored value is not an Int.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -53,12 +55,24 @@
             parcel.readValue(Int::class.java.classLoader) as? Int) {
     }
 
+    // The fields are only strings and a number, never a file descriptor, so there are no special
+    // contents to report.
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
+    // Stores the fields in the order in which the Parcel constructor reads them. The seven strings
+    // share one type, so a swapped pair would compile and silently exchange two values. templateId
+    // goes through writeValue, because the constructor reads it with readValue and it may be null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        TODO("Not yet implemented")
+        parcel.writeString(headingMessage1)
+        parcel.writeString(headingMessage2)
+        parcel.writeString(textMessage)
+        parcel.writeString(backgroundColor)
+        parcel.writeString(backgroundImage)
+        parcel.writeString(logoImage)
+        parcel.writeString(textColor)
+        parcel.writeValue(templateId)
     }
 
     // Two templates are equal only when all eight fields match. Null equals null, and boxed
@@ -98,7 +112,8 @@
     }
 
     // createFromParcel hands the work to the Parcel constructor, so the field read order is kept
-    // in one place.
+    // in one place. A change to that order has to be made in writeToParcel as well, or templates
+    // come back with their values in the wrong fields.
     companion object CREATOR : Parcelable.Creator<GiftCardTemplate> {
         override fun createFromParcel(parcel: Parcel): GiftCardTemplate {
             return GiftCardTemplate(parcel)
